The floating bubble is pinned where it first appears, 100 pixels from the top at the start edge. Users cannot move it out of the way of whatever app they are using underneath. A press and slide on the bubble does nothing useful: either nothing happens or the menu opens by accident. The bubble should follow the finger when dragged and stay where it is dropped. A plain tap should still open the menu as it does today, and the landscape/portrait swap should keep working from wherever the user left the bubble.

Right now the bubble window is added with `mBubbleParams`, gravity `Gravity.TOP | Gravity.START` and `y = 100`. The only thing listening on `mFloatingView_hidden` is an `OnClickListener`, which hides the bubble and shows the menu. The layout params change in just one other place, `setRotation`, where x and y trade values and `updateViewLayout` is called. Nothing the user does can change the bubble's position. Because a click listener alone fires on release whenever the finger is still inside the view, a short slide across the bubble also opens the menu, which is not what the user meant.

What I want is the usual floating-head behaviour. On press, I note where the finger and the window are. While the finger moves, the window follows. On release, if the finger never really moved, it counts as a tap. The natural hook is an `OnTouchListener` on `mFloatingView_hidden`. It has to consume ACTION_DOWN, otherwise it never receives the MOVE and UP events. Once it consumes them, the view's own click handling no longer runs, so I have to decide for myself when a gesture was a tap.

For that decision I use the platform's touch slop from `ViewConfiguration.get(context).getScaledTouchSlop()`. A pixel constant of my own would behave differently across screen densities. The slop is the same threshold the framework uses to tell scrolls from taps.

A gesture switches into dragging once the distance from the down point exceeds the slop. From then on it stays a drag until the finger lifts. If the UP comes without dragging, I call `view.performClick()` instead of duplicating the show-menu code in the touch listener. That keeps the existing `OnClickListener` as the single place that opens the menu. It also means accessibility services, and anything else that calls `performClick` on the bubble, keep working unchanged. The app's start-up test reaches into the service for `floatingWidgetView`, and it keeps getting the same object.

For the position, I store the window's x and y at ACTION_DOWN together with the raw screen coordinates of the touch. Each MOVE then sets `x = downX + (rawX - downRawX)`, and the same for y. I use raw coordinates, not `getX`/`getY`, because the view itself moves under the finger; view-relative coordinates would feed back into the movement and jitter. Since the start point is read from `mBubbleParams` on every press, the drag always starts from wherever the bubble really is. That includes positions produced by an earlier `setRotation` swap, so the rotation code needs no change. Its comment stays true: it still swaps whatever x and y happen to be.

A worked example: the bubble sits at x=0, y=100. The finger goes down at raw (50, 150) and moves to raw (250, 450). Today the bubble stays at (0, 100), and because the finger has left the bubble's bounds, the release opens nothing. With the new listener, the total movement is far beyond the slop, so the params become x=200, y=400, the window is updated on each MOVE, and on release no click fires. A second example is a press at (50, 150) that wobbles to (52, 151). That distance is about 2.2 pixels, below the slop on any normal screen, so there is no drag, the bubble does not move, and UP triggers `performClick`, which opens the menu exactly as today.

ACTION_CANCEL resets the dragging flag and does not click, since a cancelled gesture should never open the menu. I do not clamp the position to the screen here. The window manager already keeps an overlay window within the display, and adding clamping would mean querying the display size, which this class does not do today. The class comment gets a sentence saying the bubble can be dragged, so the description of the two windows stays complete.

A test should pin down three things. A down/up pair with no movement on the bubble still shows the menu and hides the bubble. A down, a move past the slop and an up changes `mBubbleParams.x` and `y` by the move delta and leaves the menu `GONE`. A following `setRotation(-90)` swaps the dragged values, not the initial 0 and 100.

@@ -4,12 +4,15 @@
 import android.graphics.PixelFormat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 /**
  * The floating widget's two overlay windows: the bubble (mFloatingView_hidden) and the menu
  * (mFloatingView_shown). Only one of them shows at a time; the menu starts hidden.
+ * The bubble can be dragged around the screen; a tap without dragging opens the menu.
  */
 public class FloatingWidgetView {
 
@@ -17,6 +20,10 @@
     View mFloatingView_hidden;
     private WindowManager mWindowManager;
     private WindowManager.LayoutParams mBubbleParams;
+    private int mTouchSlop;
+    private int mDownParamX, mDownParamY;
+    private float mDownRawX, mDownRawY;
+    private boolean mDragging;
 
     public FloatingWidgetView(Context context) {
         mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -44,6 +51,45 @@
                 mFloatingView_shown.setVisibility(View.VISIBLE);
             }
         });
+
+        //버블을 끌면 위치가 옮겨짐, 거의 움직이지 않고 떼면 클릭으로 처리
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mFloatingView_hidden.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mDownParamX = mBubbleParams.x;
+                        mDownParamY = mBubbleParams.y;
+                        mDownRawX = event.getRawX();
+                        mDownRawY = event.getRawY();
+                        mDragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - mDownRawX;
+                        float dy = event.getRawY() - mDownRawY;
+                        if (!mDragging && Math.hypot(dx, dy) > mTouchSlop) {
+                            mDragging = true;
+                        }
+                        if (mDragging) {
+                            mBubbleParams.x = mDownParamX + (int) dx;
+                            mBubbleParams.y = mDownParamY + (int) dy;
+                            mWindowManager.updateViewLayout(mFloatingView_hidden, mBubbleParams);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        if (!mDragging) {
+                            view.performClick();
+                        }
+                        mDragging = false;
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        mDragging = false;
+                        return true;
+                }
+                return false;
+            }
+        });
     }
 
     //메뉴를 닫고 버블을 다시 보여줌
